Filling in the oil service form from top to bottom is awkward. Enter in the km or cost field can put a line break in the number instead of moving on. The on-screen keyboard stays up when the date picker, a list or the reminder sheet opens. Brand and grade are meant to be picked, yet they can be focused and typed into, and a screen reader meets an editable field plus an unlabelled tap target. Coming back from a list also returns the user to the top. Entry should flow from field to field, brand and grade should be pick-only and announced as one control, and the scroll position should survive a pick.

The form in `Main` handles each field separately, and nothing ties the fields into one pass. Four gaps follow from that: what Enter does, when the keyboard goes away, how brand and grade present themselves, and where the user lands after choosing from a list. I treat them as one job, because they all interrupt the same person filling in the same form.

I start with km and cost. Both set `maxLines = 1`, which limits the visible height but does not make a field single-line. Neither sets an IME action. A text field that is not `singleLine` treats Enter from a hardware keyboard as text, so the newline becomes part of the value that goes to `updateKm` or `updateCost`.

Take km holding "12000" and press Enter. Under the present lines, `onValueChange` receives "12000" followed by a newline, and that string goes to `updateKm`. The view model may strip it, which I would have to check, but the form should not produce it in the first place. With `singleLine = true` and `ImeAction.Next`, the same key press leaves "12000" alone and runs `onNext`, which focuses the cost field.

I choose explicit `FocusRequester`s over `focusManager.moveFocus(FocusDirection.Next)`. The date field sits between km and cost, and it opens a picker instead of taking text. Depending on how `PlateTextField` is built, a directional move could stop there with no keyboard in use. Naming the target makes km go to cost and cost go to description, whatever the field in between does. The date is then skipped by Next, which is acceptable because it is set by tapping.

Requesting focus on a `FocusRequester` that is not attached to anything throws, so I check that this cannot happen. The km field is the only one of the three under a schedule condition. Cost and description are always composed in the same column, so both targets exist whenever a Next action can fire. For a `TIME_BASED` schedule there is no km field, and the chain simply starts at cost.

Description stays multi-line on purpose. Its comment says it wraps to as many lines as the text needs, and Enter is a legitimate character there. It only gains a `focusRequester` so that cost can hand over to it.

The keyboard is the second gap. Tapping the date field, the brand or grade field, or the main button calls the view model directly, and the focused text field keeps its focus while something else opens over the form. I call `focusManager.clearFocus()` first in each of those handlers. Hiding the keyboard through the software keyboard controller would be the alternative, but the field would stay focused, and the keyboard could come back once the picker closes. The cost of clearing is that someone on a hardware keyboard has to move focus into the form again afterwards.

Brand and grade are the third gap. Each is an enabled `OutlinedTextField` with a transparent clickable `Box` on top of it. The overlay stops touches, but it does nothing about focus, so the field underneath can still be reached with Tab. Suppose the grade is "5W-30" and someone tabs in and types 1 at the end: `setOilGrade` is called with "5W-301", a value that was never picked. The new field has `enabled = false` and an empty `onValueChange`, so the grade stays "5W-30" until something is chosen from the list.

The overlay is also poor for a screen reader. The field is exposed as an editable text field with an empty click action, and the `Box` that does the work carries no label at all. I move the click to the box around the field and give that box `Role.DropdownList`, the label as its content description and the current value as its state description. The inner field's own semantics are cleared, so it is not announced a second time as a disabled input. When nothing has been picked yet, no state description is set and only the label is read.

Marking the field `readOnly` and keeping the overlay would be a smaller step, but a read-only field still takes focus and taps, so both the extra focus stop and the overlay would remain. A disabled field lets the tap through to its parent, which makes the overlay and the `IntrinsicSize.Min` sizing trick unnecessary. The drawback is the greyed-out look, so I pass the normal text, outline, label and trailing icon colours for the disabled state. The fields should then look as they do today with the default Material colours.

The two blocks are the same apart from the label, the value, the `onValueChange` setter, the target list and the top padding. Fixing both by hand would mean repeating the colours and semantics, so I put them into one private composable, `OilServiceCreationPickerField`. The caller passes the modifier, which keeps the 16 dp gap above grade outside the clickable area, as it is now. `setBrand` and `setOilGrade` are no longer called from the form, but they stay on the view model, where picking an item probably still needs them.

The fourth gap is the scroll position. `rememberScrollState()` is called inside `Main`, and `Main` is dropped from composition once the fade to the list finishes. The saved-state support behind it covers activity recreation but not this case, so a fresh state starts at 0. If the user has scrolled 900 pixels down to reach the brand field, they come back at 0 under the present lines and at 900 under the new ones.

I hoist the state to `OilServiceCreationScreen` and pass it to `Main` as `formScrollState`. The screen composable stays in composition while the list is open, so the value survives. Keeping the offset in the view model would also work, but it is purely a UI detail and would enlarge the state class for no gain. Nothing scrolls the state while the list is shown, so it is not disturbed in the meantime.

A Compose UI test should pin the behaviour down. It should perform the IME action on km and assert that cost is focused, then do the same from cost to description. It should find brand and grade by content description, check that each has a click action and no set-text action, and check that the state description matches a picked value. It should also scroll to the brand field, pick an item and assert that the brand field is still displayed. A `TIME_BASED` case is worth adding to show that the chain works without km.

@@ -12,11 +12,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,15 +41,26 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,6 +117,9 @@
     val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val analytics = LocalAnalyticsHelper.current
+    // Held here and not in Main, because Main leaves composition while the brand/grade picker is
+    // open and would come back scrolled to the top.
+    val formScrollState = rememberScrollState()
     // Keyed on Unit, so this runs once when the screen enters composition, not on recomposition.
     // It runs again only if the screen leaves composition and comes back.
     LaunchedEffect(Unit) {
@@ -235,7 +250,7 @@
                 CircularProgressIndicator()
             }
         } else {
-            Main(model, state, onClose)
+            Main(model, state, formScrollState, onClose)
         }
     }
     // AnimatedVisibility keeps drawing its content during the fade-out after screen has already
@@ -271,15 +286,20 @@
 
 /**
  * Shows the editable form. with(model) lets calls such as updateKm resolve to the view model,
- * while every displayed value comes from the passed state.
+ * while every displayed value comes from the passed state. The scroll state belongs to the caller,
+ * so the position outlives a visit to the brand/grade picker.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Main(
     model: OilServiceCreationViewModel,
     state: OilServiceCreationUiState,
+    formScrollState: ScrollState,
     onClose: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val costFocusRequester = remember { FocusRequester() }
+    val descriptionFocusRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -296,7 +316,7 @@
         )
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(formScrollState)
                 .fillMaxSize()
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -333,8 +353,13 @@
                     onValueChange = { updateKm(it) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
                     ),
-                    maxLines = 1,
+                    // Goes straight to cost, since the date in between is picked and not typed
+                    keyboardActions = KeyboardActions(
+                        onNext = { costFocusRequester.requestFocus() },
+                    ),
+                    singleLine = true,
                 )
                 // The date field is not typed into. Tapping it calls showDatePicker, and the
                 // screen draws the picker while isShowDatePicker is set.
@@ -346,24 +371,33 @@
                     stringResource(R.string.date_of_service),
                     MaterialTheme.typography.bodyMedium,
                     { Icon(Icons.Outlined.CalendarMonth, null) },
-                    onClick = { showDatePicker() },
+                    onClick = {
+                        // Clearing focus closes the keyboard before the picker opens
+                        focusManager.clearFocus()
+                        showDatePicker()
+                    },
                 )
                 // Cost is stored raw in state.cost and shown with thousand separators through
                 // priceFilter; the phone keyboard limits typing to digits and phone symbols.
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(costFocusRequester)
                         .padding(top = 16.dp),
                     textStyle = MaterialTheme.typography.bodyMedium,
                     label = { Text(text = stringResource(R.string.cost_toman)) },
                     value = state.cost,
-                    maxLines = 1,
+                    singleLine = true,
                     leadingIcon = { Icon(Icons.Outlined.Payment, null) },
                     trailingIcon = { Text(stringResource(R.string.toman)) },
                     onValueChange = { updateCost(it) },
                     visualTransformation = { priceFilter(it) },
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Phone,
+                        imeAction = ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { descriptionFocusRequester.requestFocus() },
                     ),
                 )
                 // Description has no maxLines, so it wraps to as many lines as the text needs; the
@@ -371,6 +405,7 @@
                 OutlinedTextField(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(descriptionFocusRequester)
                         .padding(top = 16.dp),
                     textStyle = MaterialTheme.typography.bodyMedium,
                     label = { Text(text = stringResource(R.string.work_accomplished)) },
@@ -391,65 +426,28 @@
                     )
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
-                // IntrinsicSize.Min makes the Box as tall as the text field. The overlay's
-                // fillMaxSize then covers exactly the field, and a tap anywhere on it opens the
-                // brand picker.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(IntrinsicSize.Min),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { },
-                        textStyle = MaterialTheme.typography.bodyMedium,
-                        label = { Text(text = stringResource(R.string.engine_oil_brand)) },
-                        value = state.oilBrand,
-                        trailingIcon = {
-                            Icon(
-                                Icons.Default.ArrowDropDown,
-                                null,
-                            )
-                        },
-                        onValueChange = { setBrand(it) },
-                        maxLines = 1,
-                    )
-                    // Transparent overlay that opens the brand list instead of editing the field
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { navigateToBrandGradeSelection(Type.BRAND) })
-                }
-                // Same layout as the brand field, but the overlay opens the grade list.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 16.dp)
-                        .height(IntrinsicSize.Min),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    OutlinedTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { },
-                        textStyle = MaterialTheme.typography.bodyMedium,
-                        label = { Text(text = stringResource(R.string.engine_oil_grade)) },
-                        value = state.oilGrade,
-                        trailingIcon = {
-                            Icon(
-                                Icons.Default.ArrowDropDown,
-                                null,
-                            )
-                        },
-                        onValueChange = { setOilGrade(it) },
-                        maxLines = 1,
-                    )
-                    // Transparent overlay that opens the grade list instead of editing the field
-                    Box(modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { navigateToBrandGradeSelection(Type.GRADE) })
-                }
+                // Brand and grade are only ever picked from their lists; a tap anywhere on either
+                // field closes the keyboard and opens the matching list.
+                OilServiceCreationPickerField(
+                    label = stringResource(R.string.engine_oil_brand),
+                    value = state.oilBrand,
+                    onClick = {
+                        focusManager.clearFocus()
+                        navigateToBrandGradeSelection(Type.BRAND)
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                OilServiceCreationPickerField(
+                    label = stringResource(R.string.engine_oil_grade),
+                    value = state.oilGrade,
+                    onClick = {
+                        focusManager.clearFocus()
+                        navigateToBrandGradeSelection(Type.GRADE)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp),
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Each of the four filter rows shows one status field from state and sends changes
                 // to its own update method, so the rows are independent of each other.
@@ -498,6 +496,7 @@
                     loading = state.isLoading,
                     enabled = scheduleType != ScheduleType.PERIODIC || state.km.isNotBlank(),
                     onClick = {
+                        focusManager.clearFocus()
                         if (scheduleType == ScheduleType.NON_PERIODIC) sendServiceInfo()
                         else showFinalBottomSheet()
                     },
@@ -514,3 +513,46 @@
         }
     }
 }
+
+/**
+ * Shows a value that is chosen from a list. The text field is disabled, so it takes neither focus
+ * nor typing and lets taps through to the box, which is the single control a screen reader meets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OilServiceCreationPickerField(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.DropdownList, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                if (value.isNotEmpty()) stateDescription = value
+            },
+    ) {
+        OutlinedTextField(
+            // The box already describes the control, so the field itself is not announced
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            enabled = false,
+            textStyle = MaterialTheme.typography.bodyMedium,
+            label = { Text(text = label) },
+            value = value,
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, null) },
+            onValueChange = { },
+            maxLines = 1,
+            // The colours of an enabled field, since the control as a whole can be used
+            colors = OutlinedTextFieldDefaults.colors(
+                disabledTextColor = MaterialTheme.colorScheme.onSurface,
+                disabledBorderColor = MaterialTheme.colorScheme.outline,
+                disabledLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                disabledTrailingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+            ),
+        )
+    }
+}
